The product detail screen repeats itself in ways that make it hard to change safely. Every request callback spells out the same onComplete and onError logging, each with its own hand-typed banner lines. The "is the user logged in" test is written out twice, and the "is this id missing" test appears in three forms, one of them inverted. Fold these repetitions into single shared definitions so each request only says what is specific to it. Keep every log line, toast, branch and request argument exactly as it behaves today.

The screen starts four kinds of network requests: goods info, similar goods, spec info and add to cart. Each is an anonymous DisposableObserver, and each writes its own onComplete and onError by hand. onComplete logs one line. onError logs a banner line, prints the stack trace and logs a closing "end" banner. Only the texts differ, so each observer spends about a dozen lines saying nothing specific to its request. The part that matters, onNext, is pushed further down and is harder to pick out.

Two smaller repetitions sit beside this. The login test, UserInfoUtil.getUserToken()==null||UserInfoUtil.getUserId()==null, appears once in loadSpecData and once in the tv_add_cart branch of onClick. The missing-id test appears in three forms: goods_id==null||"".equals(goods_id) in onCreate, cate_id==null||"".equals(cate_id) in the goods-info onNext, and the inverted cate_id!=null&&!"".equals(cate_id) at the top of loadLeiSiData. The inverted copy is the one most likely to drift from the others when someone edits them.

For the observers I want one private abstract nested class, LoggedObserver<T>, extending DisposableObserver<T>. It takes the completion text and the error banner text in its constructor and implements onComplete and onError from them. onNext stays abstract, so each anonymous subclass writes only onNext. That is where the request-specific work already lives.

The texts must not change, so I cannot build the banners from a pattern. Three requests close their error banner with "========================= end ===================== ", but the similar-goods request uses a shorter "==================== end ===================" with no trailing space. Its opening banner is also shorter. The class therefore gets two constructors. The two-argument one defaults the closing line to the common long form. The three-argument one takes an explicit closing line, and only loadLeiSiData uses it. Every other text is passed verbatim, trailing spaces included: "获取商品数据完成 ", "获取商品规格详情结束 ", and the cart's completion line, which is itself a banner.

I make the class static because it needs nothing from the activity except TAG, which is static, and LogUtil, which is called statically. The anonymous subclasses are still created inside instance methods, so their onNext bodies reach the activity's fields as they do now: goods_title, cate_id, specId, addCartDialog and so on.

I considered a plain helper method that logs an error with a title, called from each onError. It would shorten the bodies but keep four onComplete and four onError overrides, which is most of the boilerplate. A base observer removes the overrides themselves, so I prefer it. I also considered one uniform banner format, but that would change log output, and the task is to keep behaviour as it is.

The similar-goods observer also has an onError tail: if (e.getMessage().equals("没有数据")) {} with an empty body. That tail can throw a NullPointerException when the error carries no message. Removing it would change what happens on such an error, so I keep it. That observer overrides onError, calls super.onError(e) first to get the usual three log steps in the same order, then runs the existing check unchanged. The order matches today: banner, stack trace, end line, then the message comparison.

The goods-info observer is stored in goodsInfoObserver, declared as DisposableObserver<GoodsInfoSubject>. A LoggedObserver<GoodsInfoSubject> is a subtype, so the assignment inside the get_GoodsInfo call still compiles and onDestroy still disposes it. The comment saying only this observer is kept in a field stays true. The calls to get_GoodsInfo, get_api_goodslist, get_GoodsSpecInfo and goodsAddToCartBySpecId keep their arguments, and each still receives a DisposableObserver of the right type. Anonymous subclasses of a generic class cannot use the diamond here, so I write the type arguments out, as the file already does for its observers.

For the login test I add a private static isLoggedIn() that returns true only when both the token and the user id are non-null. It is the exact negation of the current condition, and both call sites become if (!isLoggedIn()). In loadSpecData the not-logged-in path still calls BaseActivity.toLogin() and makes no spec request. In tv_add_cart it still shows the "请先登录" toast before toLogin(), then skips the specId check and the cart request as before.

For the missing-id test I use android.text.TextUtils.isEmpty from the platform, which needs one new import. It returns true for null and for a zero-length string, exactly the two cases the current checks cover. onCreate and the goods-info onNext use it directly, and loadLeiSiData uses its negation.

Two examples. If the Intent carries goods_id as "", the old test gives true through "".equals, and TextUtils.isEmpty("") is also true, so the toast shows and the screen finishes either way. If cate_id is a single space " ", the old loadLeiSiData test gives " "!=null true and !"".equals(" ") true, so it requests the goods list. TextUtils.isEmpty(" ") is false because the length is 1, so the negation is true and the request still goes out with cate_id " ". Whitespace is not trimmed in either version. For the error path: if the spec request fails, the log shows "========================= 获取商品规格详情错误 ===================== ", then the stack trace, then "========================= end ===================== ". The first line comes from the constructor argument and the last from the default closing line, the same three outputs as today.

Nothing else needs to change. The comments next to the touched code stay accurate: the onCreate comment about null and empty ids, the goods-info comment that loadLeiSiData only logs and stops while cate_id is empty, and the cart comment about the dialog staying open on error. The new class and helper sit at the end of the class, after onDestroy, so the screen's flow still reads top to bottom.

A test should check that each request's onComplete and onError write the same lines as before, with special attention to the similar-goods request's shorter banner and its separate closing line. It should check that an error with a null message still reaches the message comparison after logging. It should also cover the not-logged-in branch of both the spec load and the add-to-cart tap. TextUtils is a platform class, so tests touching the id checks need a real or simulated Android runtime rather than the stubbed one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +92,7 @@
         cate_id=getIntent().getStringExtra("cate_id");
         // Null and empty ids both end the screen before any view is looked up, so no request is
         // started without a goods id.
-        if (goods_id==null||"".equals(goods_id)){
+        if (TextUtils.isEmpty(goods_id)){
             Toast.makeText(this,"无此商品数据~",Toast.LENGTH_SHORT).show();
             finish();
         }else {
@@ -153,19 +154,9 @@
         quantity="1";
         // Only this observer is kept in a field, so it is the one onDestroy can dispose; the
         // similar-goods, spec and cart observers are not held anywhere.
-        HttpLoginMethods.getInstance().get_GoodsInfo(goodsInfoObserver=new DisposableObserver<GoodsInfoSubject>() {
-            @Override
-            public void onComplete() {
-                LogUtil.d(TAG,"获取商品数据完成 ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d(TAG,"========================= 获取商品数据错误 ===================== ");
-                e.printStackTrace();
-                LogUtil.d(TAG,"========================= end ===================== ");
-            }
-
+        HttpLoginMethods.getInstance().get_GoodsInfo(goodsInfoObserver=new LoggedObserver<GoodsInfoSubject>(
+                "获取商品数据完成 ",
+                "========================= 获取商品数据错误 ===================== ") {
             @Override
             public void onNext(GoodsInfoSubject goodsInfoSubject) {
                 RequestOptions requestOptions = new RequestOptions();
@@ -218,7 +209,7 @@
                 // When the Intent carried no category, the id comes from the goods info and the
                 // similar-goods request is started from here; loadLeiSiData only logs and stops
                 // while cate_id is empty.
-                if (cate_id==null||"".equals(cate_id)){
+                if (TextUtils.isEmpty(cate_id)){
                     cate_id=goodsInfoSubject.getCate_id();
                     loadLeiSiData();
                 }
@@ -240,19 +231,15 @@
      * goods-info callback.
      */
     public void loadLeiSiData(){
-        if (cate_id!=null&&!"".equals(cate_id)) {
+        if (!TextUtils.isEmpty(cate_id)) {
             LogUtil.d(TAG,"开始获取"+cate_id+"商品列表");
-            HttpLoginMethods.getInstance().get_api_goodslist(new DisposableObserver<ArrayList<GoodsSubject>>() {
-                @Override
-                public void onComplete() {
-                    LogUtil.d(TAG,"商品信息获取完成");
-                }
-
+            HttpLoginMethods.getInstance().get_api_goodslist(new LoggedObserver<ArrayList<GoodsSubject>>(
+                    "商品信息获取完成",
+                    "==================== 商品信息获取时出现错误 ===================",
+                    "==================== end ===================") {
                 @Override
                 public void onError(Throwable e) {
-                    LogUtil.d(TAG,"==================== 商品信息获取时出现错误 ===================");
-                    e.printStackTrace();
-                    LogUtil.d(TAG,"==================== end ===================");
+                    super.onError(e);
                     if (e.getMessage().equals("没有数据")) {
                     }
                 }
@@ -281,21 +268,12 @@
     private void loadSpecData(){
         // Without a token or user id the user is sent to log in and no spec request is made, so
         // specId stays null.
-        if (UserInfoUtil.getUserToken()==null||UserInfoUtil.getUserId()==null){
+        if (!isLoggedIn()){
             BaseActivity.toLogin();
         }else {
-            HttpMethods.getInstance().get_GoodsSpecInfo(new DisposableObserver<GoodsSpecInfoSubject>() {
-                @Override
-                public void onComplete() {
-                    LogUtil.d(TAG,"获取商品规格详情结束 ");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.d(TAG,"========================= 获取商品规格详情错误 ===================== ");
-                    e.printStackTrace();
-                    LogUtil.d(TAG,"========================= end ===================== ");
-                }
+            HttpMethods.getInstance().get_GoodsSpecInfo(new LoggedObserver<GoodsSpecInfoSubject>(
+                    "获取商品规格详情结束 ",
+                    "========================= 获取商品规格详情错误 ===================== ") {
 
                 @Override
                 public void onNext(GoodsSpecInfoSubject goodsSpecInfoSubject) {
@@ -317,7 +295,7 @@
                 addCartDialog.dismiss();
                 break;
             case R.id.tv_add_cart:
-                if (UserInfoUtil.getUserToken()==null||UserInfoUtil.getUserId()==null){
+                if (!isLoggedIn()){
                     Toast.makeText(this,"请先登录",Toast.LENGTH_LONG).show();
                     BaseActivity.toLogin();
                 }else if (specId==null){
@@ -326,18 +304,9 @@
                 }else {
                     // On success a toast is shown and the dialog closes; on error it is only
                     // logged and the dialog stays open.
-                    HttpMethods.getInstance().goodsAddToCartBySpecId(new DisposableObserver<AddToCartSubject>() {
-                        @Override
-                        public void onComplete() {
-                            LogUtil.d(TAG,"========================= 添加购物车完成 ===================== ");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.d(TAG,"========================= 添加购物车错误 ===================== ");
-                            e.printStackTrace();
-                            LogUtil.d(TAG,"========================= end ===================== ");
-                        }
+                    HttpMethods.getInstance().goodsAddToCartBySpecId(new LoggedObserver<AddToCartSubject>(
+                            "========================= 添加购物车完成 ===================== ",
+                            "========================= 添加购物车错误 ===================== ") {
 
                         @Override
                         public void onNext(AddToCartSubject addToCartSubject) {
@@ -400,4 +369,47 @@
         super.onDestroy();
     }
 
+    /**
+     * True only when both the user token and the user id are stored; the spec request and the
+     * add-to-cart action both depend on it.
+     */
+    private static boolean isLoggedIn() {
+        return UserInfoUtil.getUserToken()!=null&&UserInfoUtil.getUserId()!=null;
+    }
+
+    /**
+     * Observer shared by this screen's requests. onComplete logs completeText; onError logs
+     * errorText, prints the stack trace and logs errorEndText. Subclasses supply onNext and may
+     * extend onError.
+     */
+    private abstract static class LoggedObserver<T> extends DisposableObserver<T> {
+        private static final String DEFAULT_ERROR_END = "========================= end ===================== ";
+
+        private final String completeText;
+        private final String errorText;
+        private final String errorEndText;
+
+        LoggedObserver(String completeText, String errorText) {
+            this(completeText, errorText, DEFAULT_ERROR_END);
+        }
+
+        LoggedObserver(String completeText, String errorText, String errorEndText) {
+            this.completeText = completeText;
+            this.errorText = errorText;
+            this.errorEndText = errorEndText;
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.d(TAG,completeText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d(TAG,errorText);
+            e.printStackTrace();
+            LogUtil.d(TAG,errorEndText);
+        }
+    }
+
 }
